Every gradient or shape drawable that an <item> names through android:drawable is always thrown away and reloaded through DrawableLoader with the tint marker. A caller that wants the drawable exactly as the attribute inflated it cannot get it. This matters when the caller applies its own tint or mutates the GradientDrawable directly, and it costs a second load per item. Callers need a way to switch this reload off per instance, both when constructing the drawable and before a later inflate. Today's behaviour must stay the default for existing code.

parseItems walks the direct <item> children of the element the parser is on. For each one it reads the resource id and drawable of android:drawable from the StateListDrawableItem attributes. It turns the remaining named attributes into a state set and passes the pair to addState. If there is no drawable attribute, it takes the drawable from the first child tag instead. After that comes one unconditional special case. When the drawable is a GradientDrawable or ShapeDrawable and dithDrawableId is positive, the drawable from a.getDrawable is discarded and replaced by DrawableLoader.load(res, dithDrawableId, DrawableTintMarker.class). Nothing on the instance can influence that branch. The class has only the implicit constructor and no state of its own.

The need follows from that. Some callers want the plain inflated shape, for example to change its color or corner radius or to tint it themselves. For them the reload replaces the object they expected with a different one and does a second resource load. They cannot opt out without copying the whole parsing loop.

I plan to give the instance a boolean that says whether this reload happens. It can be set through a new constructor argument and through a setter, and read through a getter. The explicit no-arg constructor delegates with true, so anything that does new ItemStateListDrawable() today sees exactly the same behaviour. I keep a setter besides the constructor because instances may well be created through the no-arg constructor by code that only afterwards calls inflate. The setter lets such a caller flip the option in between. I considered a static switch, but it would change every instance in the process at once. I also considered letting callers pass their own marker class, but I only know that DrawableLoader.load accepts DrawableTintMarker.class and not which parameter type it declares. A plain on/off choice rests only on what the file already does.

The branch itself barely changes. The outer check becomes dr != null && reloadsShapeDrawables, and the inner instanceof check and the dithDrawableId > 0 check stay as they are. With the flag off, every item drawable goes to addState as parsed. The comment inside that branch already says that drawables from a child tag keep id 0 and are used as parsed. I extend it to say that with the reload switched off, every item drawable is used as parsed. The header comment also claims the reload happens for every gradient or shape drawable named by id, so it has to mention the switch.

Take an item with android:state_pressed="true" and android:drawable pointing at a shape resource. With the present lines, states is {state_pressed}, and dr ends up as whatever DrawableLoader.load returns for that id with DrawableTintMarker.class. With the flag left at its default of true, the new lines give the same result. With the flag false, states is still {state_pressed}, but dr stays the GradientDrawable that a.getDrawable produced. Now take an item with android:state_enabled="false" and a <shape> child tag. States becomes {-state_enabled}, dithDrawableId is 0, and the drawable is used as parsed under both the old and the new code, whatever the flag says.

The flag is read only inside parseItems, so it affects an inflate that runs after it is set. States already added by an earlier inflate keep the drawables they were given. Changing the flag does not re-walk anything. I note this at the field and the setter so nobody expects it to rewrite a drawable that is already inflated. Both inflate overloads still call parseItems and then the superclass in the same order. The themed and unthemed paths therefore honour the flag the same way, and neither of those methods needs to change.

Nothing else in the program has to change. The existing implicit constructor becomes an explicit one with the same signature, parseItems keeps its signature, and the default behaviour is preserved. The new constructor calls super() explicitly, just for clarity.

A test should pin down four things. With the default constructor, an item naming a shape resource gets the drawable that DrawableLoader returns. With the reload switched off, through the constructor or through the setter before inflate, the same item gets the GradientDrawable straight from the attribute. An item whose drawable comes from a child tag is unaffected either way. An item whose drawable is not a gradient or shape is never reloaded, so the flag changes nothing for it.

@@ -2,8 +2,10 @@
  * Extends the platform state-list drawable with a first pass over the XML that reads each direct
  * <item> child and registers it with addState. Each item's drawable comes from its
  * android:drawable attribute or from its first child tag. A gradient or shape drawable named by
- * resource id is reloaded through DrawableLoader.load with DrawableTintMarker.class. Both inflate
- * overloads run parseItems first and then hand the same parser to the superclass.
+ * resource id is reloaded through DrawableLoader.load with DrawableTintMarker.class, unless that
+ * reload has been switched off through the constructor or setReloadsShapeDrawables, in which case
+ * the drawable is used as read from the attribute. Both inflate overloads run parseItems first and
+ * then hand the same parser to the superclass.
  */
 package app.databinding;
 
@@ -25,6 +27,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ItemStateListDrawable extends StateListDrawable {
+    // Whether gradient and shape item drawables named by resource id are reloaded through
+    // DrawableLoader. It is read only while items are parsed, so changing it later leaves the
+    // states already added untouched.
+    private boolean reloadsShapeDrawables;
+
+    public ItemStateListDrawable() {
+        this(true);
+    }
+
+    public ItemStateListDrawable(boolean reloadsShapeDrawables) {
+        super();
+        this.reloadsShapeDrawables = reloadsShapeDrawables;
+    }
+
     public final void parseItems(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         int j;
         // Items are direct children of the element the parser is on, so they sit one level deeper.
@@ -73,10 +89,11 @@
                         dr = Drawable.createFromXmlInner(res, parser, attrs);
                     }
                 }
-                if (dr != null) {
+                if (dr != null && reloadsShapeDrawables) {
                     if (dr instanceof GradientDrawable || dr instanceof ShapeDrawable) {
                         // Only drawables given by a positive resource id are reloaded; drawables
-                        // built from a child tag keep the id 0 and are used as parsed.
+                        // built from a child tag keep the id 0 and are used as parsed. With the
+                        // reload switched off, every item drawable is used as parsed.
                         if (dithDrawableId > 0) {
                             dr = DrawableLoader.load(res, dithDrawableId, DrawableTintMarker.class);
                         }
@@ -101,4 +118,15 @@
         parseItems(r, parser, attrs, theme);
         super.inflate(r, parser, attrs, theme);
     }
+
+    // Chooses whether gradient and shape item drawables named by resource id are reloaded through
+    // DrawableLoader. It takes effect on the next inflate; states already added keep their
+    // drawables.
+    public void setReloadsShapeDrawables(boolean reloadsShapeDrawables) {
+        this.reloadsShapeDrawables = reloadsShapeDrawables;
+    }
+
+    public boolean getReloadsShapeDrawables() {
+        return reloadsShapeDrawables;
+    }
 }
